The favorites screen always opens on its first tab, the events list. Someone who mostly looks at saved hospitals or doctors has to move across the tabs again on every visit, because the screen forgets where they were as soon as it closes. Please have it reopen on the tab that was showing when the user last left it, including after the app has been restarted. A first visit should still start on events, and so should one where the remembered tab no longer exists. Tab order and contents stay as they are.

The screen builds its fragments in a fixed order, gives them to the pager through `FragmentPagerAdapter`, and then moves on to the over-scroll setting. Nothing around that point chooses a page, so a fresh pager starts at position 0, which is the `EventListFragment` added first. Nothing in the teardown records the page either: `onDestroy` only drops the binding. Each new visit therefore begins at events, whatever the user was reading before.

Both known ways in go through the activity class alone: `MyPageViewModel` uses it for a my-page menu item and for the "like" deep link route. Neither names a tab. I could let callers ask for one through the launch intent, but that would leave these entries opening on events until somebody changed them, and a caller does not know which list the user was reading anyway. The memory belongs in the activity itself. Both entries will now land on the last tab used, which is the visible difference the request asks for.

Instance state is not enough for this. It covers a recreation such as a rotation, but it is gone once the user leaves with back. A static field would survive that and still be lost with the process. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive both, and they keep the key private to this screen, so `last_tab` cannot collide with a key elsewhere in the app.

I do not want to store the bare position. The comment above the fragment list says that the order there is the page order, so a stored 3 means hospitals only while nobody inserts or moves a tab. After such a change, an old 3 would quietly open a different list. I store a short name for each tab instead and keep the names in `TAB_NAMES`, in page order. The cost is a second list that has to match the first, so the comment at the fragment list now says so, and the one at `TAB_NAMES` explains that a name must stay the same once released.

Reading the value back is a lookup by name. With nothing stored, `getString` falls back to the first name, which gives position 0. With a name that is no longer in the array, `indexOf` gives -1 and `Math.max` lifts it to 0. Both cases open on events, so a first visit looks as it does today and a retired tab cannot produce an invalid page.

The page is set right after the adapter, because the pager needs its items before it can accept a position. I pass false for smooth scrolling, so the screen appears on the right tab and does not slide there from events. The tab strip is probably attached to the pager later in the same method, in which case it picks up the current page by itself; that is worth confirming on a device. I do this only when `savedInstanceState` is null. On a recreation the pager restores its own page, and the stored value has no reason to compete with it.

The moment of saving matters more than it first seems. `onStop` looks natural, but after a finish Android may deliver it late, once the screen underneath is already in use. A user who goes back and quickly reopens favorites could then have the new instance read the old value. `onPause` runs before the previous screen resumes, so the value is in place by then. `apply` updates the in-memory preferences at once and writes to disk in the background, so the slide-out is not held up. The binding is still set at that point, since `onDestroy` clears it later.

Take a user who moves to hospitals, position 3, and presses back. Today nothing is kept, and the next visit opens at position 0. With the new code `onPause` stores "hospitals", the next `onCreate` finds it at index 3, and the pager opens there. If a later release puts another tab ahead of it and updates both lists, the same stored name resolves to 4 and still opens hospitals. A user who leaves from events stores "events" and comes back to position 0, exactly as now.

A test should launch the activity with empty preferences and expect page 0, then select page 3, finish, launch again and expect page 3. Another should put an unknown name under `last_tab` and expect page 0. A third should recreate the activity on some other page and check that this page is kept. It is also worth asserting that `TAB_NAMES` and `fragments` have the same length, because `onPause` indexes the names with the pager's current item and a forgotten name would fail there.

@@ -2,7 +2,8 @@
  * Lists the user's favorites in five tabs (events, reviews, a favorites list, hospitals and
  * doctors) in a ViewPager2. An IndexedListener supplies the tabs to the TabLayoutMediator. The
  * fragment list is filled once per instance, the pager's over-scroll glow is turned off, and back
- * or menu exits finish with a slide-out transition.
+ * or menu exits finish with a slide-out transition. The tab showing when the user leaves is kept in
+ * the activity's preferences, and the next visit opens on it.
  */
 package co.evrelin.mobile.activities;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import co.evrelin.mobile.R;
 
@@ -34,6 +36,19 @@
 
 public class UserMyFavoriteActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Names under which the last tab is saved, in page order. A name is stored instead of a
+    // position so that adding or moving a tab does not send users to the wrong list. Once
+    // released, a name must not change.
+    private static final String[] TAB_NAMES = {
+            "events",
+            "reviews",
+            "favorite_list",
+            "hospitals",
+            "doctors",
+    };
+
     public TabbedActivityBinding binding;
     public ArrayList<String> tabTitles;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,7 +64,7 @@
 
         ViewPager2 pager = binding.viewPager;
         // Filled only while empty. The order here is the page order, so the tab at position 3
-        // shows the hospital list.
+        // shows the hospital list. TAB_NAMES has to follow the same order.
         if (fragments.size() == 0) {
             fragments.add(new EventListFragment());
             fragments.add(new ReviewListFragment());
@@ -58,6 +73,11 @@
             fragments.add(new FavoriteDoctorsFragment());
         }
         pager.setAdapter(new FragmentPagerAdapter(this, fragments.toArray(new Fragment[0])));
+        // Only a fresh visit starts from the saved tab. After a recreation the pager restores its
+        // own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findLastTab(), false);
+        }
         // The first child of ViewPager2 is its internal RecyclerView. Turning off its over-scroll
         // removes the edge glow on the first and last page.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -77,6 +97,25 @@
         overridePendingTransition(R.anim.ani_hold, R.anim.anim_slide_out);
     }
 
+    /**
+     * Returns the page position of the tab that was showing when the user last left the screen, or
+     * the first position if none was saved or the saved tab no longer exists.
+     */
+    private int findLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_NAMES[0]);
+        return Math.max(Arrays.asList(TAB_NAMES).indexOf(name), 0);
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may come only after the user has already opened
+        // the screen again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TAB_NAMES[binding.viewPager.getCurrentItem()])
+                .apply();
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Dropping the reference lets the binding's view tree be collected once the activity is
